The player tests check the start position only for one launch, which goes through the home screen with progress already saved on the server. Launches the tests build themselves always ask for position zero, so nothing checks that the player honours a position handed to it directly, for a movie or for an episode. Let a test choose the position a launch carries. Cover a movie and an episode that open partway, and a launch with no position that opens at the beginning. The movie should also report its end when left. Existing checks must stay as strict as they are.

The launch extras for most of these tests come from the `intent` helper, and it writes `resumePositionMs` as a fixed `0L`. Whatever title, season or episode a test passes, the player is asked to start at the beginning. The only start position asserted today is the 1000 ms one, and that launch is the intent taken from `startedActivity()` after going through the home screen. If the player mishandled the extra for a movie, no launch built by the helper could reveal it.

The smallest fix is to make the position a parameter of `intent`, defaulting to `0L`. Callers that pass six arguments, such as the movie launch for The Lantern Keeper with -1, -1 and an empty next list, still produce a `resumePositionMs` of 0. A call that adds `resumeMs = 1500L` puts 1500 in the extra, where there is no way to ask for that today. I could call `putExtra` again on the returned intent inside each test, but that spreads the extra's name around when the helper already owns it.

Reading the start position needs care about timing. Once the activity is started and resumed, playback can move the position, so an exact comparison would be fragile. The home-screen test already reads `exo.currentPosition` in the callback that runs after create and before start, using a mutable `startMs` preset to -1. Several tests now need the same reading, so I want it in one small helper, `playerAndStart`, that returns the activity together with the position. The home-screen test uses it too and keeps its assertion of 1000 exactly.

For the movie I pick 1500 ms. The streams are short: the offline check expects 3 for both position and duration in seconds for this same movie, so 1500 lies inside it. It is also not a whole second, so a player that rounded the extra to seconds would give 1000 or 2000 and fail. With autoplay on, this movie moves on to the server's next pick, which would muddle whose progress is reported. I therefore turn autoplay off, as a setting before sign-in, and assert that `imdb` is still tt9100001 when the activity finishes.

That movie case then leaves the player and waits for the server to hold 3/3 as position and duration. This ties the resumed start to the ordinary online report: starting at 1500 ms must not make the player send 1 or 2 as its final position, or a duration shortened by the skipped part. The wait follows the file's habit of polling with `until`, since the send probably happens off the calling thread.

The episode case takes the series branch of the helper, because its season is positive, and starts episode 2 at 2000 ms with 1:3 as the next entry. It asserts the start position, then waits for the activity to finish and expects episode 3 and the title among the watched ones. That pins down that opening partway does not stop the player from going on. I do not assert where episode 3 begins, since polling for the switch and then reading a moving position would race with playback.

The third case is the plain one: no position given, start at 0. It looks trivial, but it guards the default itself. If someone later changed that default, or the player began somewhere else on a fresh launch, this is the check that says so directly. The preset of -1 also means a callback that never ran would fail here instead of passing by accident as zero.

The comment at the top of the class describes what the helpers do, so it has to mention the position `intent` now accepts and the new reading helper. The rest of its description still holds, because `player` and `leave` keep their behaviour. I still have to check by running the suite that the server fixture keeps a finished movie's progress entry the way it does for the series; the offline case suggests the same report is sent for both.

@@ -4,7 +4,8 @@
  * shared players list. Its callback can inspect the activity after create and before start. leave
  * pauses and stops that controller, which is when the test expects progress to be sent. intent
  * builds the extras a launch from detail would carry, choosing series or movie by whether season
- * is positive.
+ * is positive, and starts at resumeMs, which is 0 unless a test gives one. playerAndStart builds
+ * the activity through player and also returns the position read between create and start.
  */
 package app.streame.tv
 
@@ -30,9 +31,8 @@
         // runs.
         val intent = until { startedActivity() }
         scenario!!.close().also { scenario = null }
-        var startMs = -1L
-        // Reads the position right after create, before start, to see the resume point.
-        val p = player(intent) { startMs = it.exo.currentPosition }
+        // The position is read right after create, before start, to see the resume point.
+        val (p, startMs) = playerAndStart(intent)
         assertEquals(1000L, startMs)
 
         // By the time the activity finishes, it has moved on to episode 3, and the title has been
@@ -45,6 +45,37 @@
         // Leaving sends progress for episode 3 at its end, written as episode position/duration,
         // here 3 3/3.
         until { server.stateOf("anna", "progress")[COPPER]?.let { "${it["episode"]} ${it["positionSec"]}/${it["durationSec"]}" == "3 3/3" } }
+    }
+
+    @Test
+    fun aMovieOpensAtTheLaunchPositionAndReportsItsEndOnLeaving() {
+        // With autoplay off, the player stays on this movie, so the progress sent is its own.
+        setting(SettingsStore.K_AUTOPLAY_NEXT, false)
+        signIn("anna")
+        // Half a second past a whole one, so a position rounded to seconds would show.
+        val (p, startMs) = playerAndStart(intent("tt9100001", "The Lantern Keeper", "tt9100001.wav", -1, -1, "", resumeMs = 1500L))
+        assertEquals(1500L, startMs)
+        until { p.isFinishing }
+        assertEquals("tt9100001", p.imdb)
+        leave(p)
+        until { server.stateOf("anna", "progress")["tt9100001"]?.let { "${it["positionSec"]}/${it["durationSec"]}" == "3/3" } }
+    }
+
+    @Test
+    fun anEpisodeOpensAtTheLaunchPositionAndStillGoesOnToTheNext() {
+        signIn("anna")
+        val (p, startMs) = playerAndStart(intent(COPPER, "Copper Street", "$COPPER/1/2.wav", 1, 2, "1:3", resumeMs = 2000L))
+        assertEquals(2000L, startMs)
+        until { p.isFinishing }
+        assertEquals(3, p.episode)
+        assertTrue(COPPER in server.stateOf("anna", "watched"))
+    }
+
+    @Test
+    fun aLaunchWithoutAPositionOpensAtTheBeginning() {
+        signIn("anna")
+        val (_, startMs) = playerAndStart(intent("tt9100001", "The Lantern Keeper", "tt9100001.wav", -1, -1, ""))
+        assertEquals(0L, startMs)
     }
 
     @Test
@@ -91,11 +122,18 @@
         assertEquals(listOf(3, 3), listOf(kept.getInt("positionSec"), kept.getInt("durationSec")))
     }
 
-    private fun intent(id: String, title: String, stream: String, season: Int, episode: Int, next: String) =
+    /** The player, and the position in ms it held after create and before start. */
+    private fun playerAndStart(intent: Intent): Pair<PlayerActivity, Long> {
+        var startMs = -1L
+        val p = player(intent) { startMs = it.exo.currentPosition }
+        return p to startMs
+    }
+
+    private fun intent(id: String, title: String, stream: String, season: Int, episode: Int, next: String, resumeMs: Long = 0L) =
         Intent(ctx, PlayerActivity::class.java).putExtra("url", "$baseUrl/stream/$stream").putExtra("title", title)
             .putExtra("subtitle", if (season > 0) "S$season · E$episode" else "").putExtra("imdb", id)
             .putExtra("type", if (season > 0) "series" else "movie").putExtra("poster", "").putExtra("season", season)
-            .putExtra("episode", episode).putExtra("resumePositionMs", 0L).putExtra("nextEpisodes", next)
+            .putExtra("episode", episode).putExtra("resumePositionMs", resumeMs).putExtra("nextEpisodes", next)
             .putExtra("nextMovies", "").putExtra("year", 0).putExtra("runtimeSec", 0).putExtra("baseUrl", baseUrl)
 
     private fun player(intent: Intent, created: (PlayerActivity) -> Unit = {}): PlayerActivity {
